On the settlement detail page, the pull-to-refresh header closes after a fixed second whatever happens to the request. On a slow connection it vanishes while the old list is still on screen, and a failed refresh ends just like a successful one. The loading dialog also opens over the header. Please make the header stay until the pulled request ends and close as succeeded or failed accordingly, with no loading dialog for pulls. A pull during a running load should replace it, so late answers never overwrite newer ones. First load keeps its dialog.

The refresh handler does two unrelated things. It calls refreshLayout.finishRefresh(1000), which schedules the header to close one second later, and then it calls getBillData(), which launches the request and returns at once. Nothing connects the two, so the header is only a timer and says nothing about the data. The comment above the call admits as much: it closes whatever the request's outcome.

Take a pull whose answer needs four seconds. Under the present lines the header goes away at about one second, and for the next three the only sign of work is the loading dialog, which getBillData opens in onStart for every call. Under the new lines the dialog stays closed for a pull, and the header remains until the answer has been handled at about four seconds, which is also when the list changes.

Failure is the worse case. Suppose the request throws after 300 milliseconds. Today the catch block shows the error dialog, while the header carries on to its one-second mark and closes through the same call a good refresh uses. If the server answers but isSuccess() returns something other than 1, the collect block does nothing at all, so the user sees a header that closes normally over a list that was never renewed. I want both cases to end with finishRefresh(false), and a result of 1 to end with finishRefresh(true).

The early close also opens the door to overlapping requests. Pull at zero seconds with a five-second answer, then pull again at two seconds with a one-second answer. The header is already closed, so the second pull is accepted. The second answer arrives at three seconds, fills the list and hides the shared dialog; the first arrives at five and installs its older items on top. Each launch is independent, so the last to finish wins rather than the last to start.

Keeping the header open until the request ends removes most of that by itself, because a layout that is already refreshing should not start another refresh. What remains is a pull made while the first load from onCreate is still running. The loading dialog probably blocks most touches during that time, but I would rather not rest correctness on how a dialog behaves. So I keep the Job of the current request in billJob and cancel it before launching the next one.

I considered ignoring a pull while a load is running instead. That would need the running load to learn, halfway through, that it now has a header to close, and it would answer the user's explicit request with data asked for earlier. Cancelling is simpler: every request knows from its start whether it belongs to a pull, and the newest one always decides what is on the page.

Cancellation needs a careful look at who cleans up. A cancelled first load still runs its onCompletion, and since it was not started by a pull it hides the dialog it opened. The pull that replaced it never opened one, so even if that cleanup runs slightly late it cannot take away an indicator the new request needs. Only the call in onCreate passes false, so there is never a second dialog-owning request to confuse it with.

For closing the header, onCompletion looks like the natural place, but I do not use it. It also runs on cancellation, including when the activity is destroyed, and at that point it does not know whether the response counted as a success without extra state. Instead I place the close after collect returns. A normal end and an exception handled by catch both reach that line; a cancellation throws out of collect and skips it, so a dead activity's views are left alone. A local flag, loaded, starts as false and becomes true only when isSuccess() returns 1, so the thrown error and the rejected response both fall out as a failure without separate branches.

An empty result deserves a word. When isSuccess() returns 1 and data is null or has size 0, the refresh did work; there is simply nothing to list. The flag is set before the items are examined, so the header closes as succeeded and the empty view appears as it does now. I call isSuccess() once and store the answer, as today, because I cannot rule out that it does more than compare a code.

With the outcome handling in collect, the nested view switching makes that block hard to follow, so I move it to showBill, which receives the same entity. The conditions, the visibility changes and the fresh DrugBillAdapter per response stay exactly as they are. Reusing one adapter would be a separate question and does not help here. The comments that describe the one-second delay and the repeated fetch have to change too, since they would otherwise be false.

WaitBillAdapter opens this page with a plain Intent, and a test starts it by class; neither is affected. The type extra is still read before the first request, and that request still shows and hides the loading dialog. The visible differences are confined to pulls: no dialog, a header that lasts as long as the request, and a failure state if the configured header draws one. A request that never answered would now hold the header open, so the client's timeout matters; it probably has one, but that should be checked.

A test should hold a response back for longer than a second after a pull and assert that the layout is still refreshing, then release it and assert that the header closes and the list is filled. Further cases should cover a thrown error and a result other than 1, both leaving the earlier items in place and ending the refresh as failed, and a successful empty answer ending it as succeeded. The last one I would pin is a pull during the first load: the dialog goes away, and a late first answer does not change the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of settlement items for the "type" passed in the launching intent, fetched from the
  * settle-list endpoint. onCreate sets up the title bar, the vertical list and pull-to-refresh,
- * reads the type, then calls getBillData. Each pull-to-refresh calls getBillData again. Each
- * successful fetch either shows the empty view or installs a fresh adapter over the returned
+ * reads the type, then calls getBillData. Each pull-to-refresh calls getBillData again, replacing
+ * a request that is still running, and keeps the refresh header open until the new request ends.
+ * Each successful fetch either shows the empty view or installs a fresh adapter over the returned
  * items.
  */
 package com.selvovel.healthlittle.ui.my.bill.waitbill
@@ -22,6 +23,7 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -38,6 +40,11 @@
      * before the first getBillData call.
      */
     private  var type=0
+    /**
+     * The most recently started request, null before the first one. It is cancelled when a newer
+     * request starts, so a late answer cannot overwrite a newer one.
+     */
+    private var billJob:Job? = null
 
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
@@ -56,10 +63,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout:RefreshLayout){
-                // The refresh header closes after a fixed 1000 ms delay, whatever the request's
-                // outcome.
-                refreshLayout.finishRefresh(1000)
-                getBillData()
+                // getBillData closes the refresh header once the request has ended.
+                getBillData(true)
             }
 
             override fun onLoadMore(refreshLayout:RefreshLayout){
@@ -67,44 +72,67 @@
 
         })
         type=intent.getIntExtra("type",0)
-        getBillData()
+        getBillData(false)
     }
 
     /**
      * Posts the type as an encrypted form and collects the response on the activity's lifecycle
-     * scope, so collection stops when the activity is destroyed.
+     * scope, so collection stops when the activity is destroyed. A request that is still running
+     * is cancelled first, so only the newest one can change the page.
+     *
+     * When [fromPull] is true the refresh header shows the progress and is closed with the
+     * request's outcome; otherwise the loading dialog covers the wait.
      */
-    private fun getBillData(){
-        lifecycleScope.launch {
+    private fun getBillData(fromPull:Boolean){
+        billJob?.cancel()
+        billJob=lifecycleScope.launch {
+            // Stays false when the request throws or the response is not a success.
+            var loaded=false
             RxHttp.postEncryptForm(Api.settleList)
                 .add("type",type)
                 .toFlow<WaitBillChildEntity>()
                 .onStart {
-                    Loading.showLoad()
+                    if(!fromPull){
+                        Loading.showLoad()
+                    }
                 }.onCompletion {
-                    Loading.hideLoad()
+                    if(!fromPull){
+                        Loading.hideLoad()
+                    }
                 }.catch { e->
                     showThrowableHttpDialog(e)
 
                 }.collect {
                     // The views are changed only when isSuccess() returns 1; any other result
                     // leaves the previous list or empty view on screen.
-                    if(it.isSuccess() == 1){
-                        if(it.data == null || it.data.size==0){
-                            binding.empty.visibility= View.VISIBLE
-                            binding.bill.visibility= View.GONE
-                        }else{
-                            binding.empty.visibility= View.GONE
-                            binding.bill.visibility= View.VISIBLE
-                            // A new adapter is built on every fetch, replacing the old one and its
-                            // items.
-                            mAdapter= DrugBillAdapter(R.layout.item_drug_bill,it.data!!)
-                            binding.bill.adapter=mAdapter
-                        }
+                    loaded=it.isSuccess() == 1
+                    if(loaded){
+                        showBill(it)
                     }
                 }
+            // Not reached when the request is cancelled, because collect throws then. The header
+            // is left to the newer request, or to nobody once the activity is destroyed.
+            if(fromPull){
+                binding.refreshLayout.finishRefresh(loaded)
+            }
         }
 
     }
 
+    /**
+     * Shows the items of a successful response, or the empty view when it carries none.
+     */
+    private fun showBill(bill:WaitBillChildEntity){
+        if(bill.data == null || bill.data.size==0){
+            binding.empty.visibility= View.VISIBLE
+            binding.bill.visibility= View.GONE
+        }else{
+            binding.empty.visibility= View.GONE
+            binding.bill.visibility= View.VISIBLE
+            // A new adapter is built on every fetch, replacing the old one and its items.
+            mAdapter= DrugBillAdapter(R.layout.item_drug_bill,bill.data!!)
+            binding.bill.adapter=mAdapter
+        }
+    }
+
 }
